A reader that connects but whose LCR workflow never reports a result stays in the initializing stage indefinitely. It is shown as Connecting, and nothing recovers it until the connection itself drops.

Please give initialization a time limit. If there is no result within one minute, disconnect the reader, count a connection attempt, tell the parent it is disconnected, and go back to waiting for a connection. Each attempt already counted should allow a further minute, up to five minutes, so that slow readers can still finish. Readers that initialize in time must behave as they do now.

The initializing stage begins once the connector reports a connection, and it relies on the LCR workflow to decide what the reader becomes. As the header comment describes it, the machine moves on when the LCR outputs decide between a smart and a magstripe reader, or falls back to waiting when the connector emits a Disconnected output. Both exits depend on another component saying something. If the link stays up and the LCR workflow stays silent, neither exit is taken.

The user then sees a reader that is permanently connecting. At the end of the initializing branch, the render builds a Cardreader.Disconnected.Connecting, and it does so on every pass for as long as the state lasts. That is the right rendering for a short stage, but it gives no hint that the stage has stalled, and no timer runs beside it. The gap is therefore a missing third exit, one that depends only on elapsed time.

The recovery I want already exists in waitingForConnection. Its KDoc says that it moves to WaitingForConnection with a fresh workflowKey, so the connector child restarts, that the attempt count goes up by one when restartConnector is set, and that a ConnectionState output is always emitted. Calling it with an Idle status and restartConnector = true gives a timed-out initialization the full restart, and the parent hears about it through an output it already handles. I leave lcrError out, because the LCR workflow has not failed with anything that could be recorded.

For the clock I use Worker.timer through context.runningWorker, since Worker belongs to the workflow library this class is built on. A side effect with a delay could do the same, but it would have to send its action through the sink by hand, whereas a worker turns its output into an action directly. The lifetime is also right: the worker is called only in the initializing branch, so the runtime cancels it on the first render pass of any other state. A reader that becomes ready in time never sees the timer fire.

Repeated renders within the stage must not extend the limit. Each pass creates a new timer object, but the worker key is constant and the timers compare as the same work, so the first one keeps running. The delay cannot drift during a stay either, because it is computed from the connectionAttemptCount of the state being rendered. When the machine returns to waiting and connects again, the old timer is gone and a new one starts with the new count.

A single fixed limit would be simpler, but it has an awkward failure mode. A reader that genuinely needs slightly longer than the limit would be cut off at the same point on every attempt and would never come up. I therefore let the limit grow with connectionAttemptCount: INITIALIZATION_TIMEOUT_MILLIS is 60,000 and is multiplied by the count plus one, and MAX_INITIALIZATION_TIMEOUT_MILLIS caps the result at 300,000. Without a cap, a reader with many counted attempts would drift back towards waiting forever.

Take a reader that connects with an attempt count of 0 and whose LCR workflow says nothing. Today it is rendered as Connecting after one minute and still is after ten. With the limit, the timer fires at 60,000 ms, the connector is disconnected, the state becomes WaitingForConnection with an Idle status and a count of 1, and the parent receives the ConnectionState output. If the same reader connects and stalls again, the second limit is 120,000 ms. A count of 4 gives exactly 300,000 ms, and a count of 5 would give 360,000 ms but is held at 300,000 ms.

I keep the two durations as private constants instead of constructor parameters. RealCardreaderWorkflowRunnerFactory creates the workflow with only an identifier and init parameters, and CardreaderWorkflow_Factory calls the constructor, so a new dependency would spread into wiring that has no need to know about this. The assisted Factory interface keeps its signature.

Two points still have to be checked. The first is whether any supported reader does long work before the LCR workflow reports a result, such as a mandatory firmware step; I expect that work comes later, but if it does not, the one-minute base is too short. The second is whether an Idle status leads the connector to reconnect by itself for every kind of identifier. If it does not for some kind, that reader probably ends up idle and waits for the user, which is still clearer than connecting forever.

A test should use virtual time and an LCR fake that emits nothing. Just before 60,000 ms the rendering should still be Connecting with no output, and at 60,000 ms there should be one disconnect, a ConnectionState output and an attempt count of 1. Further cases should pin the 120,000 ms limit for a count of 1 and the 300,000 ms limit for counts of 4 and 5. One more should let the fake report a ready reader at 59,000 ms, then advance well past the limit and verify that nothing is disconnected. Rendering again with unchanged state halfway through should not postpone the timeout.

@@ -5,8 +5,9 @@
  * workflowKey, and any Disconnected output from it sends the machine back to waiting with a fresh
  * key. Once connected, a per-reader messenger feeds an LCR workflow and an event workflow. The LCR
  * outputs decide whether the reader becomes a smart reader, which has readiness, status, event,
- * core-dump and dip-slot children, or a magstripe reader. Outputs to the parent report reader
- * readiness, connection changes and swipe reader type choices.
+ * core-dump and dip-slot children, or a magstripe reader. If the LCR workflow reports no result
+ * within a time limit, the connector is restarted and the machine goes back to waiting. Outputs to
+ * the parent report reader readiness, connection changes and swipe reader type choices.
  */
 package com.squareup.cardreaders
 
@@ -26,6 +27,7 @@
 import com.squareup.util.Unique
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -378,6 +380,23 @@
         }
       }
 
+      // Bounds the time spent in this state. The worker is only rendered here, so it is cancelled
+      // as soon as the machine moves on, and every new attempt starts its own timer. The constant
+      // key keeps the running timer alive across repeated renders of the same attempt.
+      val timeoutMillis = renderState.initializationTimeoutMillis()
+      context.runningWorker(
+          Worker.timer(timeoutMillis),
+          "initialization-timeout"
+      ) {
+        logcat(INFO) { "initialization timed out after $timeoutMillis ms" }
+        // Restarts the connector and bumps the attempt count. There is no LCR failure to record,
+        // because the LCR workflow has not reported anything.
+        waitingForConnection(
+            CardreaderConnectionStatus.Disconnected.Idle(),
+            restartConnector = true
+        )
+      }
+
       // While initializing, the reader is shown as Connecting with no previous error reason.
       val cardreader =
         Cardreader.Disconnected.Connecting(
@@ -642,6 +661,16 @@
   }
 
   /**
+   * How long the LCR workflow may take to report a result before the connector is restarted. Every
+   * attempt already counted adds another INITIALIZATION_TIMEOUT_MILLIS, so that a slow reader is
+   * not cut off at the same point each time, up to MAX_INITIALIZATION_TIMEOUT_MILLIS. For example,
+   * an attempt count of 0 gives one minute, and a count of 4 or more gives five minutes.
+   */
+  private fun ReaderState.InitializingReader.initializationTimeoutMillis(): Long =
+    (INITIALIZATION_TIMEOUT_MILLIS * (connectionAttemptCount + 1))
+        .coerceAtMost(MAX_INITIALIZATION_TIMEOUT_MILLIS)
+
+  /**
    * Moves to WaitingForConnection with a fresh workflowKey, so the connector child restarts. The
    * attempt count goes up by one when restartConnector is set and is otherwise carried over.
    * Errors combine the status's previous reason with the LCR failure, if any. A ConnectionState
@@ -685,6 +714,19 @@
       }
     }
 
+  private companion object {
+    /**
+     * Time limit for initialization when no connection attempt has been counted yet, and the
+     * amount added for each counted attempt.
+     */
+    const val INITIALIZATION_TIMEOUT_MILLIS = 60_000L
+
+    /**
+     * Upper bound for the initialization time limit, however many attempts have been counted.
+     */
+    const val MAX_INITIALIZATION_TIMEOUT_MILLIS = 300_000L
+  }
+
   /**
    * Assisted factory through which callers supply the reader identifier and init parameters, while
    * the remaining constructor dependencies are injected.
